Pasting from the clipboard reads only the first item of the primary clip and assumes that item carries plain text. A clip whose description lists HTML but whose item holds only HTML markup, or whose item carries no text at all, makes the read throw a NullPointerException. Pasting can therefore crash the input field instead of doing nothing. Any further items of a multi-item clip are silently dropped. Reading should gather the text of every item, converting HTML-only items to plain text and skipping items without text. Items should be joined by line breaks, and the read should return null, not throw, when nothing readable is there.

Today `getPastebleTextFromClipboard` optionally runs `clipboardHasPastableText`, then calls `getPrimaryClip().getItemAt(0).getText().toString()` in one chain. That chain trusts four things at once. A primary clip exists. It has an item at index 0. That item's `getText()` is non-null. Nothing past index 0 matters. The check in `clipboardHasPastableText` only looks at the `ClipDescription`, which lists MIME types for the clip as a whole. It says nothing about what each `ClipData.Item` actually holds.

This mismatch is the real weakness. The description can announce `text/html` while the item itself was built with HTML markup and no plain-text companion. In that case `getText()` returns null, `toString()` throws, and the paste path in the edit text actor crashes. That path calls `getPastebleTextFromClipboard(true)` right after `clipboardHasPastableText()` said yes. The same happens when a clip mixes a text item with URI or intent items and the first item is not the text one. Clips with several text items lose everything after the first, which is surprising when a user copies a multi-selection.

I want reading to walk every item of the clip. For each item I first take its plain text. If there is none, I take its HTML text converted to plain text, because pasting raw markup into an input field is never what the user means. Items that carry neither are skipped. The surviving pieces are joined with a line break. If no item yields text, the method returns null. That is what it already returns when the check fails, so callers that handle null for the checked case need nothing new.

The per-item decision goes into its own small static helper next to `printMimeTypes`. This keeps the reading loop flat and puts the plain/HTML/nothing rule in one documented spot. For the HTML conversion I use `android.text.Html.fromHtml(String).toString()`. It is part of the same Android framework the class already depends on for `ClipboardManager` and `ClipDescription`, so no new dependency comes in. The single-argument form is deprecated on newer API levels but still behaves the same. Picking the flag-based overload would tie the class to a minimum API level the rest of the code may not guarantee, so I keep the simpler call. I considered `coerceToText`, which also resolves URIs and intents. It needs a `Context`, however, and this singleton is deliberately built from just a `ClipboardManager`. Pulling a context in would change `init`, and `GLListener` calls `init` with only the clipboard manager. Skipping non-text items is the honest limit for this class.

The separator is a named constant rather than a literal inside the loop. It documents the choice and can be changed in one place. A newline is the natural separator for multiple copied fragments. An empty separator would glue words together.

Two examples. Take a clip with two plain items, "foo" and "bar". The present lines return "foo". The new lines return "foo" followed by a newline and "bar". Next take a clip described as `text/html` with a single item whose text is null and whose HTML text is "<b>hi</b>". The present lines throw at `toString()`. The new lines return "hi". A single plain item "hello" gives "hello" both before and after, so the common paste case is unchanged. A single item whose text is the empty string still gives "", because I only skip items whose text is null, not empty ones. A clip holding only a URI item now gives null instead of throwing.

There is also a `checkClipboard == false` path. It previously also dereferenced `getPrimaryClip()` blindly. With the new lines, a missing primary clip returns null there too. The current callers all pass true. For a caller passing false, returning null instead of throwing is strictly more forgiving, and the method's javadoc must say so. That comment currently claims null comes back only when the check fails and that the caller must already know a text clip is present. Both statements become false, so I rewrite it to describe the all-items behaviour. The file header says the class "reads that text", which now undersells it, so I adjust that sentence as well.

Edge cases to mind: `Html.fromHtml` turns block elements such as paragraphs into trailing line breaks, so an HTML-only item may come back with extra newlines at its end. I leave that as the framework produces it rather than trimming, since trimming would also alter plain items with deliberate whitespace. The loop uses `getItemCount()` once and never indexes past it, so an item-less clip simply yields null. `clipboardHasPastableText` and `getPastePopup` are untouched, and so are `init`, `getInstance` and `languageChanged`, so `InputManager` and `GLListener` see no difference.

A test should pin down the following. A single plain item returns its exact text. Two plain items come back joined by one newline. An item with only HTML text comes back as its markup-free text. A URI-only clip returns null without throwing, as does an empty or absent clip with the check disabled. A mix of URI item then text item returns just the text, with no leading separator. That last case guards the builder logic, which must start the result only at the first item that actually has text.

@@ -1,13 +1,16 @@
 /*
  * Wraps the Android ClipboardManager in one process-wide instance that reports whether the primary
- * clip holds plain or HTML text, reads that text, and lazily owns a single PastePopup. init must
+ * clip holds plain or HTML text, reads the text of all its items, and lazily owns a single
+ * PastePopup. init must
  * run before getInstance, which otherwise throws IllegalStateException. languageChanged drops the
  * popup so that getPastePopup builds a new one.
  */
 package tv.privara.frontstagesdk.widget.input.paste;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.text.Html;
 
 import tv.privara.frontstagesdk.util.Log;
 
@@ -19,6 +22,9 @@
 public class GLClipboardManager {
 
     private static GLClipboardManager ourInstance;
+
+    /** Placed between the texts of consecutive clip items. */
+    private static final String ITEM_SEPARATOR = "\n";
 
     private ClipboardManager mClipboardManager;
     private PastePopup mPastePopup;
@@ -49,6 +55,20 @@
     }
 
     /**
+     * Text of one clip item: its plain text when present, otherwise its HTML text converted to
+     * plain text. Items carrying only a URI or an intent give null.
+     */
+    private static String getItemText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null)
+            return text.toString();
+        String htmlText = item.getHtmlText();
+        if (htmlText != null)
+            return Html.fromHtml(htmlText).toString();
+        return null;
+    }
+
+    /**
      * Returns false when there is no primary clip; if a clip exists but offers neither plain nor
      * HTML text, its MIME types are logged before false is returned.
      */
@@ -70,14 +90,26 @@
     }
 
     /**
-     * Returns null only when checkClipboard is true and the check fails; with false, the primary
-     * clip and its first item are read directly, so the caller must already know that a text clip
-     * is present.
+     * Reads the text of every item of the primary clip, HTML-only items converted to plain text,
+     * and joins them with line breaks; items without text are skipped. Returns null when
+     * checkClipboard is true and the check fails, when there is no primary clip, or when no item
+     * holds text.
      */
     public String getPastebleTextFromClipboard(boolean checkClipboard) {
         if (checkClipboard && !clipboardHasPastableText()) return null;
-        return mClipboardManager.getPrimaryClip().getItemAt(0).
-                getText().toString();
+        ClipData clip = mClipboardManager.getPrimaryClip();
+        if (clip == null) return null;
+        StringBuilder builder = null;
+        int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            String itemText = getItemText(clip.getItemAt(i));
+            if (itemText == null) continue;
+            if (builder == null)
+                builder = new StringBuilder(itemText);
+            else
+                builder.append(ITEM_SEPARATOR).append(itemText);
+        }
+        return builder == null ? null : builder.toString();
     }
 
     /**
